The expand screen repeats the same "open the shop's gold purchase screen" steps in four places: the two top-bar buttons and the two "not enough gold/gariby" answers. It also spells out the rule "this entry is above the player's level" in four separate comparisons. These copies can drift apart. A fix to how the purchase screen is opened, or to the level rule, has to be repeated in every spot. I want each of these behaviours written once and reused. Dimming, currency choice, charging, alert texts and which purchase tab opens must all stay exactly as they are today.

The screen makes two decisions over and over. The first is how to bring up the purchase screen. In m_iGoldBtn, both branches set m_seafood.m_myShop.m_bBuyGold to true, create m_buyGold with new BuyGold(m_seafood) when it is null, and call Init with 0 for button 23 or 1 for button 24. In onButtonClicked, the two shortage alerts each build an anonymous IQtButton that plays the click sound and, when the answer is 0, runs the same four steps with Init(1) for gariby or Init(0) for gold. So the same block appears four times, and the two anonymous listeners differ only in that one argument.

The second decision is whether an entry is above the player's level. InitExpand compares expandInfo.m_level with m_seafood.m_userMgr.m_userInfo.getLevel() to choose the dimming. m_iPopupBtn makes the same comparison to choose between minusGariby and minusGold. onButtonClicked makes it twice: once to pick which balance to check and once to pick the confirmation text. The comments already insist that these must agree, noting that "the balance checked there is the one charged here". That agreement is only kept by copying the comparison by hand.

I will add two small members next to Exit. The first is openBuyGold(int nType), which holds the flag, the lazy creation and the Init call. The second is isAboveLevel(ExpandInfo info), which returns whether info.m_level is greater than the player's level. I will also add createBuyGoldAnswer(final int nType). It returns the listener that the shortage alerts pass to showAlert: it plays the sound, calls openBuyGold(nType) when the answer is 0, and returns true as the inline listeners do now. The two inline anonymous classes then reduce to createBuyGoldAnswer(1) and createBuyGoldAnswer(0).

I considered a lighter version that only extracts openBuyGold and leaves the two anonymous listeners inline. That still leaves two nearly identical eight-line classes whose only difference is a literal, so a factory method for the listener is the more honest cut. I also considered turning m_iGoldBtn into the listener for the alerts. Its return value is false and it keys on ids 23 and 24 rather than on the yes/no answer, so it is not interchangeable. I leave it as its own listener and only make its body call openBuyGold.

The return values have to survive as they are. m_iGoldBtn returns false after opening, and the alert answers return true whether or not the answer was yes. createBuyGoldAnswer keeps return true, and m_iGoldBtn keeps return false. The click sound also still plays before anything else in each listener, so the order of effects does not change.

In onButtonClicked I will evaluate isAboveLevel(m_expandInfo) once into a local boolean before the balance check, and reuse it for the confirmation text. Between those two uses nothing touches the level or m_expandInfo: the branches that return exit early, and the rest only builds strings. Reading the rule once therefore gives the same answer the two separate reads give today. m_iPopupBtn runs later, after the player answers the confirmation, so it must call isAboveLevel again rather than share that local. This matches the present behaviour, where it recomputes the comparison at that moment.

In InitExpand the dimming condition becomes isAboveLevel(expandInfo) && (the existing size comparison). The original wraps the level test in its own parentheses, and the conjunction with the parenthesised size test keeps the same precedence. So an entry is still dimmed to alpha 60 only when it is above the level and larger in some dimension, and otherwise it gets 100.

Here is a concrete case. A player at level 3 with a 7x8 shop and 3 gariby clicks the second entry (level 4, gold 2000, gariby 7, 7x9). The covered-size check passes because 9 exceeds 8. The previous entry is 7x8, which matches the shop. Level 4 is above 3, so gariby is checked: 7 > 3, and the cookbook_14 alert is shown with 4. Answering yes sets m_bBuyGold and calls Init(1). After the change, the local boolean is true, the same alert text with 4 is shown, and the listener from createBuyGoldAnswer(1) does exactly the same on yes.

Now take the same entry for a player at level 5 with 500 gold. Level 4 is not above 5, so gold is checked: 2000 > 500 gives the cookbook_18 alert with 1500, and yes leads to Init(0). The new path produces the same text and, through createBuyGoldAnswer(0), the same Init(0). If the player instead had 2500 gold, the confirmation uses cookbook_19 with 2000 in both versions. Accepting it makes m_iPopupBtn call minusGold(2000), because isAboveLevel still returns false there.

There are a few edge cases. m_buyGold may be null the first time any of these paths runs, and openBuyGold keeps the null check, so the first caller still creates it and later callers reuse it. An entry exactly at the player's level is not above it in any of the four places, since every use goes through the same strict greater-than. Calling openBuyGold from the field initialiser of m_iGoldBtn is fine: the anonymous class only invokes it on a click, long after construction. BuyGold.Init is already called with int literals, so passing an int parameter compiles the same way.

Nothing outside the class needs to change. MyShop constructs Expand, calls Init, and forwards UpdateGame and handleTouchEvent, and none of those signatures move. The new members are package-level helpers, and no existing field or method is renamed. The comments on m_iGoldBtn and m_iPopupBtn still describe the behaviour accurately, so they stay.

A test would pin down the following. Pressing button 23 or 24 opens BuyGold with 0 or 1 and leaves it reusable. Both shortage alerts open the matching tab only on answer 0 and return true. At the level boundary (entry level equal to the player level), gold is both checked and charged. An entry above the level but already covered in both sizes is not dimmed, while one above the level and larger in some dimension is dimmed.

@@ -72,15 +72,9 @@
 		public boolean onButtonClicked(int nBtnId) {
 			m_seafood.m_sound.PlayEffect(R.raw.main_sub, false);
 			if (nBtnId == 23) {
-				m_seafood.m_myShop.m_bBuyGold = true;
-				if (m_seafood.m_myShop.m_buyGold == null)
-					m_seafood.m_myShop.m_buyGold = new BuyGold(m_seafood);
-				m_seafood.m_myShop.m_buyGold.Init(0);
+				openBuyGold(0);
 			} else if (nBtnId == 24) {
-				m_seafood.m_myShop.m_bBuyGold = true;
-				if (m_seafood.m_myShop.m_buyGold == null)
-					m_seafood.m_myShop.m_buyGold = new BuyGold(m_seafood);
-				m_seafood.m_myShop.m_buyGold.Init(1);
+				openBuyGold(1);
 			}
 			return false;
 		}
@@ -103,8 +97,7 @@
 
 				// Same currency rule as onButtonClicked: entries above the player's level cost
 				// gariby, others cost gold, so the balance checked there is the one charged here.
-				if (m_expandInfo.m_level > m_seafood.m_userMgr.m_userInfo
-						.getLevel())
+				if (isAboveLevel(m_expandInfo))
 					m_seafood.m_userMgr.minusGariby(m_expandInfo.m_gariby);
 				else
 					m_seafood.m_userMgr.minusGold(m_expandInfo.m_gold);
@@ -191,6 +184,38 @@
 		m_seafood.m_myShop.m_bExpand = false;
 	}
 
+	/**
+	 * Opens the shop's BuyGold with nType (0 gold, 1 gariby), creating it on first use.
+	 */
+	void openBuyGold(int nType) {
+		m_seafood.m_myShop.m_bBuyGold = true;
+		if (m_seafood.m_myShop.m_buyGold == null)
+			m_seafood.m_myShop.m_buyGold = new BuyGold(m_seafood);
+		m_seafood.m_myShop.m_buyGold.Init(nType);
+	}
+
+	/**
+	 * Answer for the shortage alerts: yes (0) opens BuyGold with nType.
+	 */
+	IQtButton createBuyGoldAnswer(final int nType) {
+		return new IQtButton() {
+			@Override
+			public boolean onButtonClicked(int nBtnId) {
+				m_seafood.m_sound.PlayEffect(R.raw.main_sub, false);
+				if (nBtnId == 0)
+					openBuyGold(nType);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * True if the entry is above the player's level; such entries are dimmed and paid in gariby.
+	 */
+	boolean isAboveLevel(ExpandInfo info) {
+		return info.m_level > m_seafood.m_userMgr.m_userInfo.getLevel();
+	}
+
 	/******************************************************************************/
 	@Override
 	public boolean ProcessGame() {
@@ -218,7 +243,7 @@
 				// An entry is dimmed (alpha 60) only if it is above the player's level and still
 				// larger than the shop in some dimension. For example, at level 3 with a 7x8 shop,
 				// the level-4 7x9 entry is dimmed and the level-2 7x8 entry is not.
-				if ((expandInfo.m_level > m_seafood.m_userMgr.m_userInfo.getLevel())
+				if (isAboveLevel(expandInfo)
 						&& (expandInfo.m_sizeV > m_seafood.m_myShop.m_shopInfo.sizeV
 						|| expandInfo.m_sizeH > m_seafood.m_myShop.m_shopInfo.sizeH)) {
 					backBtn.setAlpha(60, 80);
@@ -388,51 +413,28 @@
 					// Entries above the player's level are paid in gariby and others in gold. A
 					// shortfall shows the missing amount, and choosing yes opens BuyGold with 1
 					// for gariby or 0 for gold.
-					if (m_expandInfo.m_level > m_seafood.m_userMgr.m_userInfo.getLevel()) {
+					boolean bGariby = isAboveLevel(m_expandInfo);
+					if (bGariby) {
 						if (m_expandInfo.m_gariby > m_seafood.m_userMgr.m_userInfo.getGariby()) {
 							/* Not enough gariby alert */
 							m_seafood.showAlert(PopupManager.TYPE_YESNO,
 									m_seafood.m_res.getString(R.string.cookbook_14,
-											m_expandInfo.m_gariby - m_seafood.m_userMgr.m_userInfo.getGariby()), new IQtButton() {
-										@Override
-										public boolean onButtonClicked(int nBtnId) {
-											m_seafood.m_sound.PlayEffect(R.raw.main_sub, false);
-											if (nBtnId == 0) {
-												m_seafood.m_myShop.m_bBuyGold = true;
-												if (m_seafood.m_myShop.m_buyGold == null)
-													m_seafood.m_myShop.m_buyGold = new BuyGold(m_seafood);
-												m_seafood.m_myShop.m_buyGold.Init(1);
-											}
-											return true;
-										}
-
-									});
+											m_expandInfo.m_gariby - m_seafood.m_userMgr.m_userInfo.getGariby()),
+									createBuyGoldAnswer(1));
 							return true;
 						}
 					} else if (m_expandInfo.m_gold > m_seafood.m_userMgr.m_userInfo.getGold()) {
 						/* Not enough money alert */
 						m_seafood.showAlert(PopupManager.TYPE_YESNO,
 								m_seafood.m_res.getString(R.string.cookbook_18,
-										m_expandInfo.m_gold - m_seafood.m_userMgr.m_userInfo.getGold()), new IQtButton() {
-									@Override
-									public boolean onButtonClicked(int nBtnId) {
-										m_seafood.m_sound.PlayEffect(R.raw.main_sub, false);
-										if (nBtnId == 0) {
-											m_seafood.m_myShop.m_bBuyGold = true;
-											if (m_seafood.m_myShop.m_buyGold == null)
-												m_seafood.m_myShop.m_buyGold = new BuyGold(m_seafood);
-											m_seafood.m_myShop.m_buyGold.Init(0);
-										}
-										return true;
-									}
-
-								});
+										m_expandInfo.m_gold - m_seafood.m_userMgr.m_userInfo.getGold()),
+								createBuyGoldAnswer(0));
 						return true;
 					}
 
 					String str;
 					// The confirmation text names the same currency that m_iPopupBtn will charge.
-					if (m_expandInfo.m_level > m_seafood.m_userMgr.m_userInfo.getLevel()) {
+					if (bGariby) {
 						str = m_seafood.m_res.getString(R.string.cookbook_13, m_expandInfo.m_gariby) + "\n";
 					} else {
 						str = m_seafood.m_res.getString(R.string.cookbook_19, m_expandInfo.m_gold) + "\n";
